On the password-recovery screen, the 60-second resend wait starts as soon as the phone number passes its format check, before the captcha has run. A user who closes the captcha, fails it or gets a server error is locked out for the rest of the minute although no SMS was sent. The wait should begin only once the server accepts the send request. The send button should stay disabled while a captcha run is open and be usable again when that run ends without a code. When the wait ends with a blank phone field, the button should stay disabled.

The resend wait exists to stop a user from asking for a second SMS right after the first one. At present, though, it is tied to the tap and not to the SMS. In `sendPhoneMsg`, the `isLegal` branch builds and starts the `CountDownTimer` first, and only then calls `initGT3()`. The countdown is therefore already running before the captcha has produced any result, let alone before the server has been asked to send anything.

That ordering hurts whenever the flow stops early. `onClosed` and `onFailed` only write a log line, so nothing there touches the timer. The error paths in the response to the send request call `showFailedDialog()` and leave the timer alone too. In each of these cases `isCutDown` stays true, and the label keeps counting down towards a retry that the user should be able to make at once.

Take a user who enters 13800000000, taps send, and closes the captcha five seconds later. Under the present lines, `onTick` has disabled the button, set `isCutDown` to true and turned the text to `color_B2B2B2`, so about 55 more seconds pass before `onFinish` re-enables it. Under the new lines, no timer has started. `onClosed` clears the pending state, the phone field is non-blank, and the button is enabled in `color_FF9900` straight away with its label unchanged.

The obvious small fix is to keep the early start and cancel the timer in every path that ends badly. I decide against it, because the screen would still show a countdown for a message that does not exist, and each cancellation would also have to put the label back. Starting the countdown in the success branch of the response makes the timer mean what it says: a code was requested and accepted, so wait before asking for another.

Moving the start has a side effect that needs handling. The early countdown also kept the button disabled while the captcha was open. Without it, a second tap could build another captcha manager on top of the first. I therefore need a separate state for the period between an accepted tap and its outcome, and `isSendPending` holds it. I do not reuse `isCutDown` for this, since its comment says it is true while the resend countdown runs, and that meaning is worth keeping.

With two reasons to disable the button, the enable logic should live in one place. Today the phone watcher, `onTick` and `onFinish` each set the enabled state and the colour by hand. `updateSendButton` derives both from three facts: no countdown, no pending send, and a non-blank `mPhoneStr`. The watcher then simply calls it after storing the trimmed text. Editing the phone number during a countdown still cannot re-enable the button, because `isCutDown` is part of the condition.

This also settles a small inconsistency at the end of the wait. Suppose the user clears the phone field while the countdown runs. The present `onFinish` calls `setEnabled(true)` and sets `color_FF9900` regardless, although the watcher would disable the button for the same empty value. With the shared rule, `mPhoneStr` is "", `canSend` is false, and the button stays disabled in `color_B2B2B2` until a number is typed. The label still changes to the `send_verification_code_again` text.

The pending state must be cleared on every ending. Success clears it inside `startCountDown`. Closing the captcha, a captcha failure, a response with `isError` set, a `JSONException`, `onSuccessError` and `onFailure` all go through `releaseSendButton`. Several of these may fire for one run, for instance if showing the failed dialog leads the SDK to report a failure or a close as well. That is harmless, because the method only resets a flag and recomputes the button.

It also matters that a late close does not undo a successful send. If the SDK calls `onClosed` after the success dialog disappears, `releaseSendButton` runs while `isCutDown` is already true. `updateSendButton` then still computes false, so the countdown keeps hold of the button. This is why the release goes through the shared rule and does not call `setEnabled(true)` directly.

There is a narrow overlap left: the user may close the captcha after its result has been posted but before the server answers. The button becomes usable in that gap, and a second send could succeed while the first countdown is running. `startCountDown` cancels any existing timer before it creates a new one, so two timers never write to the label in turn. The newest accepted send simply restarts the 60 seconds.

Starting the timer from a network callback brings one more new case, because the answer can arrive after the user has left the screen. The existing teardown probably cancels `countDownTimer`, but it cannot cancel a timer created afterwards. `startCountDown` therefore returns early when the activity is finishing or destroyed. For the captcha callbacks I still have to check which thread the SDK uses. `onClosed` and `onFailed` only log today, so a background thread would never have shown up. `runOnUiThread` covers both possibilities and runs immediately when the caller is already on the main thread.

The remaining risk is a captcha run that ends without either `onClosed` or `onFailed` being called. The button would then stay disabled, whereas today it comes back after a minute at the latest. I expect the SDK to report one of the two, but this deserves a check on a device, particularly when the network is lost while the captcha loads. I do not add a timeout for it now, as that would bring back a guess about timing that this work is meant to remove.

The rest of the visible behaviour stays as it is. The countdown still lasts 60 * 1000 ms with ticks of 1000 ms, the label still uses truncated whole seconds, and the toasts and dialogs in the response handler are the same ones. `LoginActivity` opens this screen with no arguments and `ModifyPwdActivity` passes an empty `Bundle`, so neither is affected. The comment at the top of the file describes the old order and has to say that a successful send starts the countdown.

A test should pin down the order of events. After a legal number is accepted, the button is disabled, `isCutDown` is false and the label has not changed. A closed captcha re-enables the button, and so does a response with `isError` true. A response with `isError` false sets `isCutDown` to true and starts the label counting, and a subsequent `onClosed` leaves the button disabled. One last case should clear the phone field during the countdown and confirm that the button is still disabled after `onFinish`, then enabled once a number is entered.

@@ -1,9 +1,9 @@
 /*
  * Drives a password-recovery screen where the user enters a user name, a phone number and an SMS
  * code, and the Next button is enabled only while all three are non-blank. Tapping send checks the
- * phone number, starts a 60-second resend countdown and opens a GT3 captcha: its button click
- * fetches the register data, and the captcha result is posted with the phone number to the
- * send-code endpoint. Next posts the three values to the server and, on success, opens
+ * phone number and opens a GT3 captcha: its button click fetches the register data, and the
+ * captcha result is posted with the phone number to the send-code endpoint, whose success starts a
+ * 60-second resend countdown. Next posts the three values to the server and, on success, opens
  * ResetPwdActivity with them. The text watchers, the countdown and the network callbacks all share
  * the m*Str fields, isCutDown and mCountryCode.
  */
@@ -66,6 +66,8 @@
      * button mid-countdown.
      */
     var isCutDown = false
+    // True from an accepted send tap until the code is sent, the captcha is closed or a step fails.
+    private var isSendPending = false
     private var mCountryPosition: Int? = 210
     private var countDownTimer: CountDownTimer? = null
 
@@ -144,27 +146,9 @@
                         t?.let {
                             mPhoneStr = t.trim().toString()
                             mBinding?.btnNext?.setEnabled(isNextAble())
-                            // While the countdown owns the send button, edits to the phone number
-                            // leave its colour and state alone; onFinish restores it.
-                            if (!isCutDown) {
-                                if (!StringUtils.isBlank(mPhoneStr)) {
-                                    mBinding?.tvSendPhoneMsg?.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@FindPwdActivity,
-                                            R.color.color_FF9900
-                                        )
-                                    )
-                                    mBinding?.tvSendPhoneMsg?.setEnabled(true)
-                                } else {
-                                    mBinding?.tvSendPhoneMsg?.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@FindPwdActivity,
-                                            R.color.color_B2B2B2
-                                        )
-                                    )
-                                    mBinding?.tvSendPhoneMsg?.setEnabled(false)
-                                }
-                            }
+                            // Edits to the phone number cannot re-enable the send button while a
+                            // captcha run or the countdown is active.
+                            updateSendButton()
                         }
                     }
 
@@ -318,41 +302,10 @@
             AccountCheckUtil.ICheckMobilePhoneCallback {
             override fun isMobileNum(isLegal: Boolean) {
                 if (isLegal) {
-                    // The countdown starts as soon as the number passes the format check, before
-                    // the captcha flow has run.
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            //倒计时每秒回调
-                            if (mBinding?.tvSendPhoneMsg != null) {
-                                mBinding?.tvSendPhoneMsg?.setEnabled(false)
-                                isCutDown = true
-                                mBinding?.tvSendPhoneMsg?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@FindPwdActivity,
-                                        R.color.color_B2B2B2
-                                    )
-                                )
-                                // Integer division truncates, so 59 400 ms remaining shows as 59.
-                                val Millis = millisUntilFinished / 1000
-                                mBinding?.tvSendPhoneMsg?.setText(Millis.toString() + "s后重试")
-                            }
-                        }
-
-                        override fun onFinish() {
-                            //当60s倒计时执行完毕后自动回调
-                            if (mBinding?.tvSendPhoneMsg != null) {
-                                mBinding?.tvSendPhoneMsg?.setEnabled(true)
-                                isCutDown = false
-                                mBinding?.tvSendPhoneMsg?.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@FindPwdActivity,
-                                        R.color.color_FF9900
-                                    )
-                                )
-                                mBinding?.tvSendPhoneMsg?.setText(getString(R.string.send_verification_code_again))
-                            }
-                        }
-                    }.start()
+                    // The button is only blocked here; the countdown waits until the server has
+                    // accepted the send request.
+                    isSendPending = true
+                    updateSendButton()
                     // A new captcha manager and config are built on every successful send tap.
                     initGT3()
                 } else {
@@ -431,6 +384,7 @@
                  */
                 override fun onClosed(num: Int) {
                     Log.e(TAG, "GT3BaseListener-->onClosed-->$num")
+                    releaseSendButton()
                 }
 
                 /**
@@ -445,6 +399,7 @@
                  */
                 override fun onFailed(errorBean: GT3ErrorBean) {
                     Log.e(TAG, "GT3BaseListener-->onFailed-->$errorBean")
+                    releaseSendButton()
                 }
 
                 /**
@@ -493,6 +448,7 @@
                             //验证码为错误验证码时 ,调用failed
                             val message = jsonObject.getString("message")
                             CommonUtils.showToast(mContext, message)
+                            releaseSendButton()
                             // Each error path ends in showFailedDialog, so the captcha dialog is
                             // never left waiting for an answer.
                             gt3GeetestUtils?.showFailedDialog()
@@ -504,11 +460,13 @@
                                     mPhoneStr,
                                 )
                             )
+                            startCountDown()
                             //显示成功弹窗
                             gt3GeetestUtils?.showSuccessDialog()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        releaseSendButton()
                         //异常时显示失败弹窗
                         gt3GeetestUtils?.showFailedDialog()
                     }
@@ -518,14 +476,60 @@
                 // dialog as well.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    releaseSendButton()
                     gt3GeetestUtils?.showFailedDialog()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    releaseSendButton()
                     gt3GeetestUtils?.showFailedDialog()
                 }
             })
+    }
+
+    /**
+     * Enables the send button only while a phone number is entered and neither a captcha run nor
+     * the countdown is active.
+     */
+    private fun updateSendButton() {
+        val canSend = !isCutDown && !isSendPending && !StringUtils.isBlank(mPhoneStr)
+        val colorId = if (canSend) R.color.color_FF9900 else R.color.color_B2B2B2
+        mBinding?.tvSendPhoneMsg?.setEnabled(canSend)
+        mBinding?.tvSendPhoneMsg?.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun releaseSendButton() {
+        // Captcha callbacks may come from another thread, so the views are touched on the UI one.
+        runOnUiThread {
+            isSendPending = false
+            updateSendButton()
+        }
+    }
+
+    private fun startCountDown() {
+        // The response can arrive after the screen is gone, when nothing would cancel the timer.
+        if (isFinishing || isDestroyed)
+            return
+        isSendPending = false
+        isCutDown = true
+        updateSendButton()
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //倒计时每秒回调
+                // Integer division truncates, so 59 400 ms remaining shows as 59.
+                val Millis = millisUntilFinished / 1000
+                mBinding?.tvSendPhoneMsg?.setText(Millis.toString() + "s后重试")
+            }
+
+            override fun onFinish() {
+                //当60s倒计时执行完毕后自动回调
+                isCutDown = false
+                updateSendButton()
+                mBinding?.tvSendPhoneMsg?.setText(getString(R.string.send_verification_code_again))
+            }
+        }.start()
     }
 
     /**
